The contact tables for the symmetric pairs in the trans H/H interaction are hard to read and easy to break. A-A and G-G each repeat the same ambiguity check and error text, then write out every contact twice, once per atom order. This happens in both the single-location and the two-location branch. Since the reversed order is always just the swap, a typo in one copy would silently give wrong contacts. The A-A and G-G cases should state each contact once, with the dominant residue choosing the order. The contacts created and the exception raised must stay exactly as they are.

Today `generateAtomAtomInteractions` reads the first and second residue letters and switches on them, in two near-identical branches. One branch handles a single annotation (`m`, `l`) and the other handles two (`m1`, `l1`, `m2`, `l2`). Most letter pairs produce one fixed contact. The two symmetric pairs, A-A and G-G, depend on `getDominant()`. A value of -1 throws an ArchitectureException with the message "This interaction is ambiguous, you must specify the dominant residue". A value of 1 produces one atom order, and any other value produces the same contacts with the two atom names exchanged.

Those symmetric cases carry most of the repetition. For A-A the `if (this.getDominant() == 1)` arm creates N7-N6, N6-N3 and N6-O2P, and the `else` arm creates N6-N7, N3-N6 and O2P-N6. That is six factory calls where three facts are being stated. G-G does the same with O6-C8 and C8-O6 of type 'C'. The guard with its exception text appears four times, and each pair of arms appears twice, once per branch. Nothing in the code ties the `else` arm to the `if` arm. Someone editing one atom name in one arm must remember three other spots, and the compiler cannot help.

The relation between the arms is purely mechanical: the reversed order swaps the two atom names and keeps the type and locations. I want that rule written in one place. I will add a private `isFirstDominant()` that carries the -1 guard with the unchanged message and returns whether `getDominant()` equals 1. I will also add a private `createOrdered` that takes two atom names, a type and that boolean. It calls the factory with `a, b` when the boolean is true and with `b, a` otherwise. Because the factory has two signatures, one for a single molecule and location and one for two of each, `createOrdered` needs two overloads that mirror them.

I did consider merging the two annotation branches into one shared table, since that is the larger duplication in the method. But the branches read their letters from different molecules and pass different argument lists to the factory. Merging them means reshaping every case, fixed ones included, and I prefer to keep this step contained to the symmetric pairs. Wrapping every factory call in a helper was also an option. It would touch each fixed contact too, for little gain, since those calls carry no conditional logic. The symmetric cases are where a mismatch between arms can slip in unnoticed, so that is where the helpers pay for themselves.

With the helpers, the A-A case in the single-location branch computes `boolean firstDominant = this.isFirstDominant();` once. It then makes three `createOrdered` calls listing the dominant-1 order: N7/N6, N6/N3 and N6/O2P, each with 'H', `m`, `l`. The two-location branch does the same with `m1, l1, m2, l2`. G-G becomes a single `createOrdered("O6", "C8", 'C', this.isFirstDominant(), ...)` call in each branch. Results still go into `aai`, as in the rest of the method, so the surrounding style stays uniform.

The order of effects must not change. Today the -1 check runs before any contact is created, so an ambiguous A-A pair throws without producing any partial contacts. `isFirstDominant()` is evaluated before the first `createOrdered` call in A-A and is the argument of the only call in G-G. So the exception still comes before any factory call. The message string is copied verbatim, and the exception type is the same.

One Java detail needs checking: declaring `firstDominant` inside a `case` label without braces. The declaration sits in the inner `switch (s)` of the `'A'` outer case. It is declared only in the `'A'` inner case and is not read by the `'C'`, `'G'` or `'U'` cases of that inner switch, so definite assignment holds. The second branch has its own `if` block, so the same name does not clash there. G-G uses no local variable at all.

I keep calling `this.getDominant()` rather than reading the field directly. It is public and overridable, and the current code goes through the getter, so subclasses see the same behaviour. Calling it twice per symmetric case, as before, makes no observable difference, since the getter just returns the field.

Take a single annotation over an A then A residue, with dominant 1. The current lines create N7→N6, N6→N3 and N6→O2P, all 'H', on `m`, `l`. The new lines pass `true` to each `createOrdered`, which forwards `a, b` unchanged and yields those same three calls in the same order. With dominant 2 the current `else` arm gives N6→N7, N3→N6 and O2P→N6. The new code passes `false` and `createOrdered` swaps each pair, giving N6/N7, N3/N6 and O2P/N6, again in the same order.

For two annotations over G and G with dominant 0, the current code takes the `else` and creates C8→O6 of type 'C' with `m1, l1, m2, l2`. The new code passes `isFirstDominant()` as false, and the two-location overload swaps O6/C8 into C8/O6 with the same type and locations. With dominant -1, both versions throw the ambiguity exception before touching the factory.

The factory and the constructors do not change, and the two constructor calls from the factory keep compiling and behaving as before. The field comment on `dominant` and the inline comments on A-A and G-G still describe the behaviour accurately. They talk about which order each value selects, not about how the code is laid out, so they need no rewording.

A test should pin these behaviours down in both annotation forms with a recording factory. For A-A and G-G with dominant 1, it should check the exact sequence of (atom1, atom2, type) triples. For dominant 2 and dominant 0, it should check that the swapped sequence is produced. For dominant -1, it should check that ArchitectureException is thrown and that the factory receives no calls. A non-symmetric pair such as A-G should also be covered, to confirm it still yields only N6→O6 'H' regardless of the dominant value.

@@ -84,6 +84,44 @@
 	@Override
 	public int getDominant() {
 		return this.dominant;
+	}
+
+	/**
+	 * Tells whether a symmetric pair (A-A or G-G) uses the first atom order, that is whether the
+	 * dominant value is 1. Throws ArchitectureException when no dominant residue was given.
+	 */
+	private boolean isFirstDominant() {
+		if (this.getDominant() == -1)
+			throw new ArchitectureException(
+					"This interaction is ambiguous, you must specify the dominant residue");
+		return this.getDominant() == 1;
+	}
+
+	/**
+	 * Creates one contact in the single-location form, with atoms a then b when firstOrder is
+	 * true and b then a otherwise.
+	 */
+	private AtomAtomInteraction createOrdered(String a, String b, char type,
+			boolean firstOrder, Molecule m, Location l) {
+		if (firstOrder)
+			return ((StructuralFeatureFactory) this.factory)
+					.createAtomAtomInteraction(this, a, b, type, m, l);
+		return ((StructuralFeatureFactory) this.factory)
+				.createAtomAtomInteraction(this, b, a, type, m, l);
+	}
+
+	/**
+	 * Creates one contact in the two-location form, with atoms a then b when firstOrder is true
+	 * and b then a otherwise.
+	 */
+	private AtomAtomInteraction createOrdered(String a, String b, char type,
+			boolean firstOrder, Molecule m1, Location l1, Molecule m2,
+			Location l2) {
+		if (firstOrder)
+			return ((StructuralFeatureFactory) this.factory)
+					.createAtomAtomInteraction(this, a, b, type, m1, l1, m2, l2);
+		return ((StructuralFeatureFactory) this.factory)
+				.createAtomAtomInteraction(this, b, a, type, m1, l1, m2, l2);
 	}
 
 	/*
@@ -111,30 +149,10 @@
 				case 'A':
 					// A-A needs the dominant value: 1 yields N7-N6, N6-N3 and N6-O2P, and any
 					// other value yields the same three contacts with each atom order swapped.
-					if (this.getDominant() == -1)
-						throw new ArchitectureException(
-								"This interaction is ambiguous, you must specify the dominant residue");
-					if (this.getDominant() == 1) {
-						aai = ((StructuralFeatureFactory) this.factory)
-								.createAtomAtomInteraction(this, "N7", "N6",
-										'H', m, l);
-						aai = ((StructuralFeatureFactory) this.factory)
-								.createAtomAtomInteraction(this, "N6", "N3",
-										'H', m, l);
-						aai = ((StructuralFeatureFactory) this.factory)
-								.createAtomAtomInteraction(this, "N6", "O2P",
-										'H', m, l);
-					} else {
-						aai = ((StructuralFeatureFactory) this.factory)
-								.createAtomAtomInteraction(this, "N6", "N7",
-										'H', m, l);
-						aai = ((StructuralFeatureFactory) this.factory)
-								.createAtomAtomInteraction(this, "N3", "N6",
-										'H', m, l);
-						aai = ((StructuralFeatureFactory) this.factory)
-								.createAtomAtomInteraction(this, "O2P", "N6",
-										'H', m, l);
-					}
+					boolean firstDominant = this.isFirstDominant();
+					aai = this.createOrdered("N7", "N6", 'H', firstDominant, m, l);
+					aai = this.createOrdered("N6", "N3", 'H', firstDominant, m, l);
+					aai = this.createOrdered("N6", "O2P", 'H', firstDominant, m, l);
 					break;
 				case 'C':
 					aai = ((StructuralFeatureFactory) this.factory)
@@ -187,17 +205,8 @@
 				case 'G':
 					// G-G gives a single contact of type 'C' rather than 'H': O6 to C8 when the
 					// dominant value is 1, and C8 to O6 otherwise.
-					if (this.getDominant() == -1)
-						throw new ArchitectureException(
-								"This interaction is ambiguous, you must specify the dominant residue");
-					if (this.getDominant() == 1)
-						aai = ((StructuralFeatureFactory) this.factory)
-								.createAtomAtomInteraction(this, "O6", "C8",
-										'C', m, l);
-					else
-						aai = ((StructuralFeatureFactory) this.factory)
-								.createAtomAtomInteraction(this, "C8", "O6",
-										'C', m, l);
+					aai = this.createOrdered("O6", "C8", 'C',
+							this.isFirstDominant(), m, l);
 					break;
 				}
 				break;
@@ -228,30 +237,13 @@
 			case 'A':
 				switch (s) {
 				case 'A':
-					if (this.getDominant() == -1)
-						throw new ArchitectureException(
-								"This interaction is ambiguous, you must specify the dominant residue");
-					if (this.getDominant() == 1) {
-						aai = ((StructuralFeatureFactory) this.factory)
-								.createAtomAtomInteraction(this, "N7", "N6",
-										'H', m1, l1, m2, l2);
-						aai = ((StructuralFeatureFactory) this.factory)
-								.createAtomAtomInteraction(this, "N6", "N3",
-										'H', m1, l1, m2, l2);
-						aai = ((StructuralFeatureFactory) this.factory)
-								.createAtomAtomInteraction(this, "N6", "O2P",
-										'H', m1, l1, m2, l2);
-					} else {
-						aai = ((StructuralFeatureFactory) this.factory)
-								.createAtomAtomInteraction(this, "N6", "N7",
-										'H', m1, l1, m2, l2);
-						aai = ((StructuralFeatureFactory) this.factory)
-								.createAtomAtomInteraction(this, "N3", "N6",
-										'H', m1, l1, m2, l2);
-						aai = ((StructuralFeatureFactory) this.factory)
-								.createAtomAtomInteraction(this, "O2P", "N6",
-										'H', m1, l1, m2, l2);
-					}
+					boolean firstDominant = this.isFirstDominant();
+					aai = this.createOrdered("N7", "N6", 'H', firstDominant, m1,
+							l1, m2, l2);
+					aai = this.createOrdered("N6", "N3", 'H', firstDominant, m1,
+							l1, m2, l2);
+					aai = this.createOrdered("N6", "O2P", 'H', firstDominant, m1,
+							l1, m2, l2);
 					break;
 				case 'C':
 					aai = ((StructuralFeatureFactory) this.factory)
@@ -302,17 +294,8 @@
 									m1, l1, m2, l2);
 					break;
 				case 'G':
-					if (this.getDominant() == -1)
-						throw new ArchitectureException(
-								"This interaction is ambiguous, you must specify the dominant residue");
-					if (this.getDominant() == 1)
-						aai = ((StructuralFeatureFactory) this.factory)
-								.createAtomAtomInteraction(this, "O6", "C8",
-										'C', m1, l1, m2, l2);
-					else
-						aai = ((StructuralFeatureFactory) this.factory)
-								.createAtomAtomInteraction(this, "C8", "O6",
-										'C', m1, l1, m2, l2);
+					aai = this.createOrdered("O6", "C8", 'C',
+							this.isFirstDominant(), m1, l1, m2, l2);
 					break;
 				}
 				break;
